Two channel types carry hex labels in a different format from all the others: CD_TVV reports "0xB" and CS reports "0xD", where every other type uses "0x" plus two digits. Both labels should follow the common format, and a future mismatch should not slip in unnoticed.

Each constant is built from a numeric code, a hex-style label and a library name. Each label is typed out by hand next to its code. Almost every pair agrees with the two-digit form: TIVU_SAT is 10 with "0x0A", BS is 12 with "0x0C", SKY_LINK_EXT_SRC is 49 with "0x31". CD_TVV (11) and CS (13) break the pattern with "0xB" and "0xD". Anything that shows, compares or looks up types by getHexString, including toString, gets a label shaped differently for just these two. Today CD_TVV.toString() gives "ChannelType{libName='CD_TVV', hexString='0xB'}". After the fix it gives "...hexString='0x0B'}", and CS gives "0x0D" instead of "0xD".

The root cause is that the label is duplicated by hand rather than tied to the code. Deriving hexString from hexValue in the constructor would remove the duplication. But it would mean changing the constructor signature and all fifty constant lines, for a two-value bug. So I correct the two literals and add a check in the existing static block. The check formats each hexValue as "0x%02X" and fails class initialisation if the stored label differs. A typo like this in a future constant then shows up the first time the enum is loaded. The %X conversion is not localised, so the check does not depend on the default locale. With the two literals fixed, every current constant passes, so loading behaves as before.

The lookups are unaffected. MAP_BY_HEX_VALUE and MAP_BY_LIB_VALUE are keyed by hexValue and libName, which stay unchanged. Callers that parse codes with Integer.decode get 11 and 13 whether the text is "0xB" or "0x0B", so valueOf(int) keeps returning the same constants. Only getHexString and toString change, and only for these two types. The check runs inside the existing loop, before that constant's map puts, so a failure can leave the maps half-filled with the earlier constants. In any case the class would not initialise at all.

A test should assert that getHexString() equals String.format("0x%02X", getHexValue()) for every value. It should also pin CD_TVV to "0x0B" and CS to "0x0D", and confirm that valueOf(11) and valueOf(13) still return CD_TVV and CS.

@@ -22,9 +22,9 @@
     FREE_SAT(8, "0x08", "FREESAT"),
     CANAL_DIGITAL_SAT(9, "0x09", "CANALDIGITALSAT"),
     TIVU_SAT(10, "0x0A", "TIVUSAT"),
-    CD_TVV(11, "0xB", "CD_TVV"),
+    CD_TVV(11, "0x0B", "CD_TVV"),
     BS(12, "0x0C", "BS"),
-    CS(13, "0xD", "CS"),
+    CS(13, "0x0D", "CS"),
     ASTRA_HD_PLUS(14, "0x0E", "ASTRA_HD_PLUS"),
     TNT_SAT(15, "0x0F", "TNTSAT"),
     DIGITAL_PLUS(16, "0x10", "DIGITAL_PLUS"),
@@ -78,8 +78,17 @@
     private final String hexString;
     private final String libName;
 
+    /*
+     * Every hexString must be "0x" followed by the two-digit uppercase hex form of hexValue;
+     * a hand-typed label that disagrees fails class initialisation instead of leaking out.
+     */
     static {
         for (ChannelType channelType : values()) {
+            String expectedHexString = String.format("0x%02X", channelType.hexValue);
+            if (!expectedHexString.equals(channelType.hexString)) {
+                throw new IllegalStateException("hexString " + channelType.hexString + " of "
+                        + channelType.name() + " does not match hexValue " + channelType.hexValue);
+            }
             MAP_BY_HEX_VALUE.put(channelType.hexValue, channelType);
             MAP_BY_LIB_VALUE.put(channelType.libName, channelType);
         }
